The archive fragment is harder to follow than its small job warrants. Preparing the list is split between view creation and a click handler kept in a field at the far end of the class, and the refresh logic buries its real work two conditions deep, with comments covering several cases at once. The nested listener interface also carries redundant wording. Please tidy this so that the list's configuration reads in one place and each reason for refresh doing nothing stands alone. Behaviour must stay exactly as it is for the host activity and for users.

The fragment does three things: it ties itself to a host, builds a list, and pulls notifications into that list. None of these is complicated, yet the code makes a reader jump around. View creation finds the list, the progress bar and the empty view, creates the adapter, and then hands the list a click listener that lives in a field elsewhere in the class. To learn what a row click does, I have to leave the set-up code, find that field, and then come back.

The field itself earns nothing. It is a private, non-final instance field with an initialiser, named onItemClickListener, almost exactly like the type it holds. View creation reads it when it configures the list. A mutable field suggests that the handler might be swapped or shared, and nothing about a fixed row handler calls for that. Its body also introduces a local, selected, only to pass it on in the next statement.

The refresh method has a different awkwardness. Its two useful statements, hiding the progress bar and replacing the adapter's notifications, sit inside two nested null checks. The comment at the top covers both the unattached case and the separate requirement that the view exists before a non-null list arrives. Those are different facts: one is a state in which refresh does nothing, the other is a precondition for the part that does something. They read better next to the statements they describe.

I want the list configuration in one private helper that takes the inflated view. It creates the adapter, finds the list, attaches the adapter, sets the click handler inline, and sets the empty view. View creation is then left with the progress bar, a call to that helper, and the first refresh. The adapter stays a field, because refresh and the click handler both need it after set-up, and the progress bar stays a field for refresh. The list and the empty view remain local, since nothing needs them later.

I considered making the fragment itself implement the row click interface. That would also remove the field, but it would put a public onItemClick method on a public class for something that is purely internal. Another choice is to leave the handler as a field and only rename it, which keeps the jump between set-up and behaviour. An anonymous class at the point of use matches the style already here and asks nothing new of the language level. The cost is one small handler object for each view built, instead of one for each fragment, which is negligible.

For refresh I prefer two early returns over one combined condition. The listener has to be checked before it can be asked for notifications, so folding both checks together would need a conditional expression or an assignment inside a condition. Separate returns also give each comment a natural home. The order must not move: check the listener, call getAllNotifications once, check its result, then hide the progress bar, then update the adapter.

Take a host that returns null because no fetch has succeeded. Today the outer check passes, the inner one fails, and the method ends with the progress bar and adapter untouched; with early returns it leaves at the second check with the same effect. Take a list of three notifications instead: today both checks pass, the bar becomes View.GONE and replaceNotifications receives that same list, and the flat version does precisely this. An empty list is not null, so it also hides the bar in both forms and lets the empty view appear.

The click path needs the same care. For a click at position 2, the present handler asks the adapter for item 2 and passes the result to onNotificationClicked. The inline handler does this in one statement, still reading the adapter field when the click happens and not capturing a value during set-up. The comment explaining that the position refers to the adapter's filtered and sorted copy must survive, because it guards against indexing the host's list by mistake.

Two bits of redundant wording belong to the same clean-up. A nested interface is implicitly static, so the modifier can go without altering the type. The cast in onAttach qualifies the interface with its enclosing class although the catch block just below already uses the short name; both resolve to the same type, and the exception message stays as it is. NotificationArchiveActivity implements that interface and calls refresh on the fragment, so the interface's name, its two methods and refresh itself must remain as they are.

One limitation I am deliberately leaving alone: if an attached host returns a non-null list before the view is built, refresh still dereferences an unset progress bar. Guarding that would be a change of behaviour, so the comment stating the requirement simply moves beside those statements. A test should pin refresh before attach, a null list, an empty list and a filled list, plus a row click delivering the adapter's item for that position. These should hold equally before and after the restructuring.

@@ -27,7 +27,7 @@
     private NotificationListAdapter adapter;
     private ProgressBar progressBar;
 
-    public static interface OnNotificationSelectedListener {
+    public interface OnNotificationSelectedListener {
         void onNotificationClicked(Notification selected);
         ArrayList<Notification> getAllNotifications();
     }
@@ -38,7 +38,7 @@
         try {
             // A failed cast is rethrown with a message naming the interface the host must
             // implement.
-            listener = (NotificationArchiveFragment.OnNotificationSelectedListener) activity;
+            listener = (OnNotificationSelectedListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() +
                     " must implement " + OnNotificationSelectedListener.class.getSimpleName());
@@ -50,16 +50,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View myFragmentView = inflater.inflate(R.layout.notification_archive, container, false);
-        ListView list = (ListView) myFragmentView.findViewById(R.id.notification_archive);
-
         progressBar = (ProgressBar) myFragmentView.findViewById(R.id.arichive_progress);
-        View emptyView = myFragmentView.findViewById(R.id.na_no_notifications_id);
-
-        // Passing true keeps read notifications and selects the archive row layout.
-        adapter = new NotificationListAdapter(getActivity(), true);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(onItemClickListener);
-        list.setEmptyView(emptyView);
+        setUpList(myFragmentView);
 
         // Fills the list at once if the host already holds data, such as a cached fetch.
         refresh();
@@ -74,26 +66,38 @@
 
     @Override
     public void refresh() {
-        // Before attach the listener is null and this does nothing. progressBar and adapter are
-        // only set in onCreateView, so that must have run before a non-null list arrives.
-        if (listener != null) {
-            ArrayList<Notification> notifications = listener.getAllNotifications();
-            // A null list means no fetch has succeeded yet, so the spinner stays. An empty list
-            // hides it and lets the empty view show.
-            if (notifications != null) {
-                progressBar.setVisibility(View.GONE);
-                adapter.replaceNotifications(notifications);
-            }
+        // Before attach the listener is null and this does nothing.
+        if (listener == null) {
+            return;
         }
+
+        // A null list means no fetch has succeeded yet, so the spinner stays. An empty list
+        // hides it and lets the empty view show.
+        ArrayList<Notification> notifications = listener.getAllNotifications();
+        if (notifications == null) {
+            return;
+        }
+
+        // progressBar and adapter are only set while onCreateView runs, so that must have
+        // happened before a non-null list arrives.
+        progressBar.setVisibility(View.GONE);
+        adapter.replaceNotifications(notifications);
     }
 
-    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-            // position indexes the adapter's own filtered and sorted copy, not the repository's
-            // list.
-            Notification selected = adapter.getItem(position);
-            listener.onNotificationClicked(selected);
-        }
-    };
+    private void setUpList(View root) {
+        // Passing true keeps read notifications and selects the archive row layout.
+        adapter = new NotificationListAdapter(getActivity(), true);
+
+        ListView list = (ListView) root.findViewById(R.id.notification_archive);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // position indexes the adapter's own filtered and sorted copy, not the
+                // repository's list.
+                listener.onNotificationClicked(adapter.getItem(position));
+            }
+        });
+        list.setEmptyView(root.findViewById(R.id.na_no_notifications_id));
+    }
 }
